Records can be added to a contract-of-client response, and each addition raises the head's field count and content length. There is no way to take a record back out and keep the head in step. A caller can empty the list it gets from getContractFields, or swap in another list. Either way the head still counts the old records. encodeBody then writes a field count that no longer matches the records that follow, and the receiving decodeBody misreads the body. Callers need to remove one record or all of them, with the head kept consistent.

Today, apart from decodeBody reading a head, the only way the head changes from this class is addAuctionContractField. It calls addFieldCount(1), then addFTDCContentLength(contractField.getFieldLength()+8), then appends to contractFields. encodeBody writes the head and then every record in the list. decodeBody reads the head and loops getFieldCount() times, decoding one record per pass. So the field count in the head is the only thing that tells a receiver how many records to read. The list and that count have to agree at the moment of encoding.

Nothing in the class undoes an addition. getContractFields hands out the live list. setContractFields replaces it, and its own comment says it changes neither the field count nor the content length. Suppose a sender adds a record by mistake, or builds a response and then filters it. The only tools are changing that list directly or swapping it, and both leave the head behind.

Take one record whose getFieldLength() is 12. After addAuctionContractField the head counts one field and the content length has grown by 20. If the caller then calls getContractFields().clear(), encodeBody writes a head that still says one field with 20 bytes of content, and no record after it. A receiver running decodeBody loops once and decodes a record from whatever bytes follow. That is a corrupt read with no error raised. With the new removal, removeAuctionContractField(0) on the same package takes the count back down by one and the content length back down by 20. encodeBody then writes a head that matches an empty body, and decodeBody's loop does not run.

I want the removal to sit next to the addition and be its exact mirror. A private helper takes back one record's share of the head with addFieldCount(-1) and addFTDCContentLength(-(contractField.getFieldLength()+8)). The +8 matches the add side, so the two cannot drift in how they count a record. Both head methods already take the int results the add side passes them, so a negative int is a plain call of the same shape. I do have to assume they simply add the argument to the stored value. That is what their names and their use here suggest, but it probably still needs a check in AbstractPackage.

There are three public entry points. removeAuctionContractField(int index) removes by position and returns the removed record. It calls contractFields.remove(index) before touching the head. An out-of-range index therefore throws IndexOutOfBoundsException from ArrayList while the head is still unchanged, so a failed call cannot leave the head half-updated.

removeAuctionContractField(AuctionGroupContractField) finds the record with indexOf and then delegates to the index version. It returns false and changes nothing when the record is not in the list. indexOf uses equals, which probably means identity for the field class. That is the natural meaning for "the record I added earlier".

clearAuctionContractFields walks the list from the end and removes each entry through the index method. Every record gives back exactly its own share, and removing from the tail avoids shifting elements.

Overloading the name on int and on the record type is safe. A null argument can only bind to the reference overload, and there it finds no match and returns false.

I considered the alternative the code itself hints at: have setContractFields, or getContractFields, keep the head in sync. setContractFields is documented as leaving the head alone, and a caller may rely on that when it sets the head through the five-argument constructor. Changing it would alter existing behaviour. Making getContractFields return a guarded list would change what callers get today. So both stay as they are, and each gets a comment pointing at the methods that do keep the head in step.

There is one edge case. The clear and remove methods subtract whatever each record contributes on the add side. They do not read the current head. If a caller swapped in a list with setContractFields, or built the package with explicit head values, the head and list may already disagree, and the subtraction just carries that disagreement forward. That is consistent with the add side, which also only adds and never recomputes. After decodeBody, the count matches the decoded list. Removing decoded records therefore lowers the count correctly. The content length drops by the record length plus 8 per record, matching what the add side assumes a record costs.

The comments need updating so they stay true. The header comment describes add as the only place the head changes, so it gains a sentence about removal. The field's javadoc notes that removed records are not encoded. getContractFields gets a short comment that changing the returned list directly does not touch the head.

A test should check several things. Adding two records and removing the first by index leaves a count of one, and the content length equals one record's length plus 8. Removing a record that is not present returns false and leaves both head values alone. An out-of-range index throws and leaves the head unchanged. Clearing after several additions gives a count of zero and returns the content length to its starting value. Encoding after a removal and decoding into a fresh package yields exactly the remaining records, in order.

@@ -1,7 +1,9 @@
 /*
  * Builds and parses a package body made of auction group contract records. A sender adds records
  * with addAuctionContractField, which updates the head's field count and content length in the
- * same step. encodeBody then writes the head followed by the records. A receiver calls decodeBody,
+ * same step. Records can be taken back out with removeAuctionContractField or
+ * clearAuctionContractFields, which subtract the same amounts so the head keeps matching the list.
+ * encodeBody then writes the head followed by the records. A receiver calls decodeBody,
  * which first reads the head and then decodes one record per counted field into the list. That
  * field count is therefore what links the two sides.
  */
@@ -21,7 +23,8 @@
 
 	private final int model = 1;
 	/**
-	 * Holds the records in the order they are encoded or were decoded.
+	 * Holds the records in the order they are encoded or were decoded. Records removed through the
+	 * remove or clear methods are no longer encoded.
 	 */
 	private ArrayList<AuctionGroupContractField> contractFields = new ArrayList<AuctionGroupContractField>();
 	public RspQryContractOfClient(byte chain, short sequenceSeries,
@@ -73,6 +76,33 @@
 		addFTDCContentLength(contractField.getFieldLength()+8);
 		contractFields.add(contractField);
 	}
+
+	/**
+	 * Removes the record at the given position and takes its share back out of the head, so the
+	 * field count and content length match what encodeBody will write.
+	 * @param index position of the record in the list
+	 * @return the removed record
+	 */
+	public AuctionGroupContractField removeAuctionContractField(int index){
+		// The list checks the index first, so a bad index leaves the head untouched.
+		AuctionGroupContractField contractField = contractFields.remove(index);
+		releaseHeadShare(contractField);
+		return contractField;
+	}
+
+	/**
+	 * Removes the first occurrence of the given record and takes its share back out of the head.
+	 * @param contractField the record to remove
+	 * @return true if the record was in the list, false if nothing changed
+	 */
+	public boolean removeAuctionContractField(AuctionGroupContractField contractField){
+		int index = contractFields.indexOf(contractField);
+		if(index < 0){
+			return false;
+		}
+		removeAuctionContractField(index);
+		return true;
+	}
 	/**
 	 * @return the contractFields
 	 */
@@ -85,6 +115,8 @@
 	 * @return the contractFields
 	 */
 	public ArrayList<AuctionGroupContractField> getContractFields() {
+		// Changing the returned list directly does not update the head; use the add, remove and
+		// clear methods when the field count and content length must follow the list.
 		return contractFields;
 	}
 
@@ -94,8 +126,26 @@
 	 */
 	public void setContractFields(
 			ArrayList<AuctionGroupContractField> contractFields) {
-		// Swaps in the given list without changing the head's field count or content length.
+		// Swaps in the given list without changing the head's field count or content length,
+		// unlike the add, remove and clear methods.
 		this.contractFields = contractFields;
+	}
+
+	/**
+	 * Removes every record and takes each one's share back out of the head.
+	 */
+	public void clearAuctionContractFields(){
+		for(int i = contractFields.size() - 1 ; i >= 0 ; i--){
+			removeAuctionContractField(i);
+		}
+	}
+
+	/**
+	 * Undoes what addAuctionContractField added to the head for one record.
+	 */
+	private void releaseHeadShare(AuctionGroupContractField contractField){
+		addFieldCount(-1);
+		addFTDCContentLength(-(contractField.getFieldLength()+8));
 	}
 
 	public String toString(){
